On the appraisal list, a page whose load fails is lost: the next pull for more asks for the page after it, leaving a gap of 20 entries until the user refreshes. A failed pull-to-refresh also forgets how far the list had got, so loading more can fetch entries again. Loading more should always continue right after the last page that loaded successfully.

OFFSET does two jobs at the moment. It is the start offset that setQury sends, and it is also the only record of how far the list has been read. onLoadMore adds SIZE to it before calling viewModel.loadData, so the position moves when a page is asked for, not when it arrives. Nothing in onLoadMore or onSuccess ties the move to the result of the load.

Take a list whose first page is loaded, so OFFSET is 0. The user pulls for more, OFFSET becomes 20 and the request fails. On the next pull the present lines compute 20 + 20 and ask for 40, so entries 20 to 39 never show up until a refresh. Refresh has the mirror problem. With pages 0, 20 and 40 on screen, a refresh resets OFFSET to zero. If it fails and the old entries stay on screen, as they probably do, the next pull asks for 20, which is already there.

I want to keep OFFSET as the offset of the load in progress and hold the reading position separately in nextOffset. onLoadMore copies nextOffset into OFFSET, and onSuccess sets nextOffset to OFFSET + SIZE. In the first example the failed request for 20 leaves nextOffset at 20, so the retry asks for 20 again, and only its success moves the position to 40. In the second, nextOffset stays at 60 through the failed refresh and the next pull asks for 60. A refresh that succeeds sets it to 20, which is what follows a fresh first page.

The obvious alternative is to subtract SIZE again when a load fails. That suits a failed load-more but not a failed refresh, where the old position has already been overwritten with zero, and after a failed first load it leaves OFFSET at -20. Starting nextOffset at 0 covers that last case: if the very first page fails, pulling for more asks for 0, where today it asks for 20 and skips the first page. Deriving the position from OFFSET in onSuccess, and not adding SIZE to nextOffset, also means that a second success callback for the same load changes nothing.

This relies on onSuccess being reached for every list page that loads, load-more included. The comment there speaks of a successful load in general, so that is probably so, but it still has to be checked in the view model, since otherwise the position would not advance. When every load succeeds, the requests remain 0, 20, 40. A test should pin down that sequence, the repeated 20 after a failed load-more, the position kept after a failed refresh, and the request for 0 after a failed first load. The comments saying that load-more advances OFFSET by SIZE have to follow the new rule.

@@ -3,7 +3,8 @@
  * buttons, and sends taps on either to other screens. initView wires the list adapter, the header,
  * the refresh layout and all click handlers. The view model then loads data and reads its paging
  * parameters back through setQury, which uses the shared OFFSET and SIZE fields. Pull-to-refresh
- * resets OFFSET to zero and load-more advances it by SIZE before each load. isRefresh records
+ * resets OFFSET to zero and load-more sets it to nextOffset, which moves on by SIZE only when a
+ * load succeeds, so a failed page is asked for again instead of being skipped. isRefresh records
  * which kind of load is running so onComplete can close the matching indicator, and onSuccess
  * starts the banner's auto scroll.
  */
@@ -53,10 +54,16 @@
     private boolean isRefresh;//是否刷新
     /**
      * Page size and start offset sent by setQury; OFFSET moves in steps of SIZE, for example 0,
-     * then 20, then 40 after two load-mores.
+     * then 20, then 40 after two successful load-mores. OFFSET belongs to the load that is running
+     * or ran last, whether or not that load succeeded.
      */
     private int SIZE = 20;
     private int OFFSET = 0;
+    /**
+     * Start of the page that follows the last one loaded successfully. It is 0 until the first
+     * page has arrived, and a failed refresh or load-more leaves it as it was.
+     */
+    private int nextOffset = 0;
 
     public LineAdviceFragment() {
         // Required empty public constructor
@@ -165,8 +172,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Advancing before the load makes the second page request offset 20 with size 20.
-                OFFSET = OFFSET+SIZE;
+                // Continue after the last page that really arrived: once the first page is loaded
+                // this requests offset 20 with size 20, and requests it again if that load fails.
+                OFFSET = nextOffset;
                 viewModel.loadData(isRefresh);
             }
         });
@@ -245,6 +253,9 @@
 
     @Override
     public void onSuccess() {
+        // The page at OFFSET has arrived, so the next load-more starts behind it. Deriving the
+        // value from OFFSET keeps it right after a refresh too, where it goes back to SIZE.
+        nextOffset = OFFSET+SIZE;
         // Banner auto scroll starts only after a successful load.
         headerBinding.lineadviceViewpager.startAutoScroll();
     }
